In checkNonSavedData, the rule that a trigger may skip the confirm dialog is repeated in the condition of every supported screen. A screen added later could easily miss it and run a comparison that should have been refused. State the rule once and let the branches choose by screen only. Every combination of screen and trigger must give the same result as today.

checkNonSavedData computes shouldCheckChanges from params.trigger.skipConfirmDialog and then tests it together with the screen type in three separate conditions, for LoadingScreen, FailureScreen and IdleScreen. The error branch is therefore reached for two unrelated reasons: no supported screen matched, or the trigger skips the dialog. The code only works because each branch remembers to include the second test. A fourth screen whose condition lacks && shouldCheckChanges would compile and would compare data even though the trigger asked to skip. The rule is also explained in three comments: above the flag, inside the idle branch and in the error branch.

I want to apply the rule before any screen is chosen. The value screenToCheck is currentState.takeUnless { params.trigger.skipConfirmDialog }, so it is null when the dialog is skipped and the current screen otherwise. The branches then depend on that single value, and a when over it replaces the chain of conditions. An early return for the skipped dialog would also work, but it would need a second Observable.error(NotSupportedScreenException()) beside the one in the final branch. The null state already ends in that final branch, as its comment says, so mapping a skipped dialog to null reuses a path that exists.

Two inputs show that the outcome holds. With LoadingScreen and skipConfirmDialog true, shouldCheckChanges is false today, all three conditions fail and the method returns the NotSupportedScreenException error. With the new lines screenToCheck is null, no is branch matches, and the else branch returns the same error. With FailureScreen and skipConfirmDialog false, the second condition holds today and highlightsHandler.run builds the result. With the new lines screenToCheck is the FailureScreen value, and the same highlightsHandler.run block is selected.

A null currentState stays null whether or not the dialog is skipped, so it still ends in the error. A screen of any other type also falls through to else, because takeUnless returns it unchanged and no is branch accepts it. The order of the screens stays loading, failure, idle. One small difference is that currentState is read once per call instead of once per condition, so all branches judge the same value. The comment inside the idle branch about the skipped dialog loses its purpose, because the rule now stands above the when for all screens. The comment on the three compared sources stays, since it describes something particular to idle, and so does the one on the error branch, which remains accurate.

Tests should pin down the full table: each of the three supported screens with skipConfirmDialog false reaches its own handler, and each of them with skipConfirmDialog true emits NotSupportedScreenException. The null state should emit that error for both values of the flag. These cases describe today's behaviour too, so they can be written first and must hold before and after the change. The bodies of the handler blocks need no new cases, because only the way they are selected differs.

@@ -37,33 +37,29 @@
 	}
 
 	override fun checkNonSavedData(params: CheckNonSavedDataParams): Observable<CheckNonSavedDataTrigger> {
-		// A trigger that skips the dialog falls through to the error branch, even on a supported
-		// screen.
-		val shouldCheckChanges = !params.trigger.skipConfirmDialog
+		// A trigger that skips the dialog is treated as if no screen were open, so it ends in the
+		// error branch even on a supported screen.
+		val screenToCheck = currentState.takeUnless { params.trigger.skipConfirmDialog }
 
-		return if (currentState is NonSavedDataScreen.LoadingScreen && shouldCheckChanges) {
-			damagesHandler.run {
+		return when (screenToCheck) {
+			is NonSavedDataScreen.LoadingScreen -> damagesHandler.run {
 				loadDamages(appDatabase.sources.local.getDamages(), params)
 					.z(
 						loadDamages(appDatabase.sources.remote.getDamages(), params),
 						DamagesChangeCombiner(this, params)
 					)
 			}
-		} else if (currentState is NonSavedDataScreen.FailureScreen && shouldCheckChanges) {
-			highlightsHandler.run {
+			is NonSavedDataScreen.FailureScreen -> highlightsHandler.run {
 				loadHighlights(appDatabase.sources.local.getHighlights(), params)
 					.z(
 						loadHighlights(appDatabase.sources.remote.getHighlights(), params),
 						HighlightsChangeCombiner(this, params)
 					)
 			}
-		} else if (currentState is NonSavedDataScreen.IdleScreen && shouldCheckChanges) {
 			// Unlike the other two screens, this one compares three sources.
 			// ChangeDetectionFunction locks the trigger only when the local pictures differ from
 			// both the remote and the confirmed ones.
-			evneTiaHandler.run {
-				// Idle is checked only when the trigger does not skip the dialog, like the other two
-				// screens.
+			is NonSavedDataScreen.IdleScreen -> evneTiaHandler.run {
 				val local = loadAdditionalPictures(appDatabase.sources.local.getAdditionalPictures(), params)
 				val remote = loadAdditionalPictures(appDatabase.sources.remote.getAdditionalPictures(), params)
 				val confirmed = loadAdditionalPictures(appDatabase.sources.confirmed.getAdditionalPictures(), params)
@@ -76,10 +72,9 @@
 					confirmed,
 				)
 			}
-		} else {
 			// Reached for any other screen, for a null state, or when the trigger skips the
 			// dialog.
-			Observable.error(NotSupportedScreenException())
+			else -> Observable.error(NotSupportedScreenException())
 		}
 	}
 
